The bookkeeping that keeps one download per URL in flight is heavier than it needs to be. It stores a DownFile against every URL although only the URL matters, and it needs a hand-written lock, two lookups and a flag to decide whether to start. Please simplify it so the guarantee is easy to read and hard to break, with no change for callers.

downLoadUitl decides whether to start a download by taking the lock on downLoadigMap, asking containsKey for the URL, storing the result in isNew, putting the DownFile under that URL if it is new, and then testing isNew again outside the lock. The operations used on the map are containsKey, put and remove, and the result of remove is ignored. The stored DownFile is therefore never read back; the map is really a set of URLs with an unused value attached. The explicit synchronized block exists only because the check and the insert are two separate calls, each of which is atomic only on its own.

A synchronized set of strings says what is meant. Its add method checks and inserts in one call under the wrapper's own lock, and returns true only when the element was not there before. That return value is exactly what isNew holds today, so the flag, the manual lock and the nested if all go away, and nobody can later separate the check from the insert by accident. I considered a ConcurrentHashMap with putIfAbsent, but it would keep the pointless value, and it rejects null keys where the present HashMap accepts one. A HashSet also accepts null, so a DownFile whose getDownUrl returns null is treated as it is now. Map.putIfAbsent on the existing map is also less attractive, since older Android versions lack that default method.

Take two calls with the URL "a.mp3" while nothing is running. Today the first finds containsKey false, sets isNew to true, puts the entry and starts a thread; the second finds containsKey true, leaves isNew false and does nothing. With the set, the first add returns true and starts the thread, and the second add returns false and does nothing. If both arrive at the same moment, the lock inside add lets only one of them see true, just as the explicit block does now.

The two places that release a URL have to follow the field, and their order relative to the callbacks matters. On success onDownloadSuccess runs first and the URL is released afterwards; on failure the URL is released first, and then onDownloadFailed runs, so a retry from inside that callback is accepted. I keep both orders as they are. The field is private, so giving it a name that fits a set affects nobody else, and ChatMsgViewAdapter calls downLoadUitl with the same three arguments as before. The class comment speaks of a map in several places and has to speak of a set instead.

A test should pin down that a second request for a URL in flight starts nothing, that a different URL does start, and that a URL can be requested again after a failure, including from within onDownloadFailed. That probably needs a way to substitute FileDownloader, which is created directly inside the thread, so for this step I would rely mainly on the equivalence of add with the present check and insert.

@@ -1,8 +1,8 @@
 /*
  * Runs each download on its own background thread and reports success or failure through
- * DownLoadState, with at most one download per URL in flight. A shared synchronized map keyed by
- * download URL marks running downloads, and a request for a URL already in the map is dropped
- * without any callback. The progress listener clears the URL from the map on completion or
+ * DownLoadState, with at most one download per URL in flight. A shared synchronized set of
+ * download URLs marks running downloads, and a request for a URL already in the set is dropped
+ * without any callback. The progress listener clears the URL from the set on completion or
  * failure, after which the same URL can be requested again.
  */
 package com.evrirex.parentsmeeting.download;
@@ -10,23 +10,16 @@
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceDownLoadHelper {
-    private static Map<String, DownFile> downLoadigMap = Collections.synchronizedMap(new HashMap<String, DownFile>());
+    private static Set<String> downLoadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public static void downLoadUitl(final Context context, final DownFile downFile, final DownLoadState downLoadState) {
-        boolean isNew;
-        // The check and the insert share one lock, so two callers with the same URL can't both
-        // start a download.
-        synchronized (downLoadigMap) {
-            isNew = !downLoadigMap.containsKey(downFile.getDownUrl());
-            if (isNew) {
-                downLoadigMap.put(downFile.getDownUrl(), downFile);
-            }
-        }
-        if (isNew) {
+        // add() checks and inserts in one step under the set's own lock, so two callers with the
+        // same URL can't both start a download.
+        if (downLoadingUrls.add(downFile.getDownUrl())) {
             new Thread() {
                 @Override
                 public void run() {
@@ -43,7 +36,7 @@
                             if (totel == size) {
                                 downLoadState.onDownloadSuccess();
 
-                                downLoadigMap.remove(downFile.getDownUrl());
+                                downLoadingUrls.remove(downFile.getDownUrl());
                             }
 
                         }
@@ -52,7 +45,7 @@
                         public void onDownloadFailed() {
                             // The URL is removed before the failure callback runs, so that
                             // callback can retry the same URL.
-                            downLoadigMap.remove(downFile.getDownUrl());
+                            downLoadingUrls.remove(downFile.getDownUrl());
                             downLoadState.onDownloadFailed();
                         }
                     });
